In the ascendant dialog, the Anterior button quietly throws away the current page when the birth year is filled in but wrong. Examples are a three-digit entry or a year outside the accepted range. The dialog simply jumps back, and the convivencia, disability and help choices typed on that page are lost without any message. Aceptar already handles the same situation by showing "Año de nacimiento incorrecto" and staying put. Anterior should behave the same way. A wrong year that is filled in should be reported and the page kept. A blank year should still leave the page unsaved, as today.

Besides Siguiente, two buttons let the user leave the page being edited while keeping the dialog open or closing it: Anterior and Aceptar. Both decide from añoValido() whether the page can be stored. That method returns true only when the year text has at least four characters and parses to a value between ModeloRetenciones.AÑOMIN and ModeloRetenciones.AÑOEJ.

Aceptar separates three cases. A valid year saves the page, which it does by calling botonSiguienteActionPerformed(null), and then disposes. A blank year disposes without saving. Any other text shows a JOptionPane error "Año de nacimiento incorrecto" and returns, so the user can correct it.

Anterior only separates two cases. If añoValido() is false it calls anterior() straight away, whether the field is blank or holds something like "194". The inline comment says exactly that: "With an invalid or blank year, the page is left without saving what was typed on it." So a typo in the year on Anterior costs the whole page with no feedback. A blank year on Aceptar is a deliberate "nothing to add". A mistyped year is clearly not that, and Aceptar already treats it as an error. The two buttons disagree about the same input, and the quieter one loses data.

Take a concrete run. With two rows in the model the user is on the new page, so actual is 2. They type "194", pick the 33% radio, tick the help box and press Anterior. Today añoValido() fails because the length is 3, anterior() moves actual to 1 and cargarControles() loads row 1 over the controls, and the new entry is gone. If they had pressed Aceptar instead, they would have seen the error and stayed on page 3. After the fix, Anterior shows the same error, actual stays 2, and the text, radio and checkbox remain as typed. A year above AÑOEJ behaves the same way, because it also fails the range check while not being blank.

The valid path must not change. On an existing page with actual 1 and year "1940", Anterior today overwrites row 1 through model.getRow(actual) and model.addRow(aux, actual) and then calls anterior(), ending on page 1 of the list. The new code has to produce the same row contents and the same final page. The blank path must also stay as it is. An empty year field still goes back without storing anything, which is how a user abandons a half-started new entry.

Rather than add a third copy of the "blank, invalid or valid" decision to Anterior, I want one place that makes it. I plan a private helper, guardarSiValido(). It saves the page when añoValido() holds. It returns true without saving when the field is exactly "", which is the same blank test Aceptar uses today, with no trim. Otherwise it shows the existing error message and returns false. Aceptar then becomes "if the helper refuses, return; otherwise dispose", and Anterior becomes "if the helper refuses, return; otherwise anterior()". The message text, title and ERROR_MESSAGE type stay exactly as they are, so a user who already knows the Aceptar error sees the same dialog from Anterior.

The save itself is currently written out twice, once in botonAnteriorActionPerformed and once in botonSiguienteActionPerformed. Each copy has the same append-or-overwrite branch on actual+1 > model.getRowCount(), the same String[5] for a new row, the same rule that a blank or "0" convivencia is stored as "1", the action command of the selected radio in column 2, and "1" or "0" for the help checkbox in column 3. The helper needs that save too, so I move it into a private guardarPagina() and have Siguiente call it. That leaves the storing rules in one method, so a later change to the row layout cannot drift between the buttons. I keep both branches as they are, including the in-place mutation of the array returned by getRow and the call to addRow(aux, actual), because I do not want to change how rows reach the model.

I considered keeping Aceptar's route through botonSiguienteActionPerformed(null). That works, but it saves by pretending to press Siguiente, which also calls siguiente(). siguiente() advances actual, retitles the dialog and clears or reloads the controls just before dispose(). Those side effects are invisible because the window closes right away, so calling guardarPagina() directly gives the same model contents with less detour. For a valid year the model ends up identical. A new page is appended, and an existing page is overwritten at actual.

Siguiente keeps saving unconditionally before advancing. habilitar() enables botonSiguiente only when añoValido() holds, and on the last page it is disabled outright, so the handler is only reached with a valid year. Routing it through guardarSiValido() would add nothing. Worse, it would let a blank year fall through to siguiente(), which from a new page would push actual past the row count. So Siguiente calls guardarPagina() and then siguiente(), exactly as before.

Some edge cases need checking. On page 0 Anterior is disabled (actual>=1), so the new error path cannot fire there. On the last allowed page, index MAXASCENDIENTES-1, Anterior with a valid new year still appends and moves back, because that branch is unchanged. A field holding "    " or similar whitespace is not equal to "" and fails añoValido() after the trim, so it counts as invalid and is reported. That matches Aceptar's current treatment. IntFixedPlainDocument(4) probably keeps such input from being typed in the first place, but the logic does not depend on it. Closing the window with the title-bar control still goes through closeDialog and discards the page, as its comment says; that path is not part of this task.

For comments, the inline note in Anterior about invalid or blank years becomes false and has to be rewritten to say that only a blank year leaves without saving. The Aceptar comment no longer mentions the Siguiente handler. The explanatory comments about appending versus overwriting and about the convivencia default move into guardarPagina() with the code they describe.

A test should pin down several behaviours. Anterior with "194" or a year above AÑOEJ leaves actual and the row count unchanged and raises the error dialog. Anterior with a blank year moves back one page without adding a row. Anterior with "1940" on a new page increases the row count by one and lands on the previous page. Aceptar with a valid year on an existing page overwrites that row and closes, with the model matching what the old path produced.

Nothing outside the dialog changes. Both constructors keep their signatures, so callers that pass the selected row or rely on the row count still get the same starting page. The row arrays written to AscendientesTableModel keep the same layout and values.

@@ -153,6 +153,52 @@
         }
 
         return (año >= ModeloRetenciones.AÑOMIN  &&  año <= ModeloRetenciones.AÑOEJ);
+    }
+
+    /**
+    Guarda la página actual si el año de nacimiento es válido.
+    Si el año está en blanco no se guarda nada; si no está en blanco
+    pero es incorrecto se avisa al usuario y no se guarda.
+    @return <CODE>false</CODE> si el año es incorrecto y no se debe
+    abandonar la página actual.
+    */
+    private boolean guardarSiValido () {
+        if (añoValido()) {
+            guardarPagina();
+            return true;
+        }
+        // se comprueba si no está en blanco porque
+        //   en ese caso se saldrá como si no se hubiera hecho nada.
+        if (txtAñoNac.getText().equals(""))
+            return true;
+        JOptionPane.showMessageDialog (this, "Año de nacimiento incorrecto",
+            "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /** Guarda en el modelo los datos de la página actual. */
+    private void guardarPagina () {
+        // actual+1 greater than the row count means this is the new page, so it is appended.
+        // Otherwise the existing row at actual is overwritten.
+        if (actual+1 > model.getRowCount()) {
+            String[] aux = new String[5];
+            aux[0] = txtAñoNac.getText().trim();
+            String convtxt = txtConvivencia.getText().trim();
+            // A blank or 0 convivencia is stored as "1".
+            aux[1] = (convtxt.equals("") || convtxt.equals("0") ? "1" : convtxt);
+            aux[2] = discapacidad.getSelection().getActionCommand() + "";
+            aux[3] = (checkAyuda.isSelected()?"1":"0");
+            model.addRow(aux);
+        }
+        else {
+            String[] aux = model.getRow(actual);
+            aux[0] = txtAñoNac.getText().trim();
+            String convtxt = txtConvivencia.getText().trim();
+            aux[1] = (convtxt.equals("") || convtxt.equals("0") ? "1" : convtxt);
+            aux[2] = discapacidad.getSelection().getActionCommand() + "";
+            aux[3] = (checkAyuda.isSelected()?"1":"0");
+            model.addRow(aux, actual);
+        }
     }
 
     /** Inicializa los componentes de la ventana de introducción de ascendientes. */
@@ -317,19 +363,11 @@
     }//GEN-LAST:event_discapacidadChanged
 
     private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonAceptarActionPerformed
-        // With a valid year, the current page is saved through the Siguiente handler before
-        // closing. A blank year closes without saving the page. Any other invalid text keeps the
-        // dialog open and shows an error.
-        if (añoValido()) {
-            botonSiguienteActionPerformed(null);
-        }
-        else if (!txtAñoNac.getText().equals("")) {
-            // se comprueba si no está en blanco porque
-            //   en ese caso se saldrá como si no se hubiera hecho nada.
-            JOptionPane.showMessageDialog (this, "Año de nacimiento incorrecto",
-                "Error", JOptionPane.ERROR_MESSAGE);
+        // With a valid year, the current page is saved before closing. A blank year closes
+        // without saving the page. Any other invalid text keeps the dialog open and shows an
+        // error.
+        if (!guardarSiValido())
             return;
-        }
         dispose();
     }//GEN-LAST:event_botonAceptarActionPerformed
 
@@ -420,34 +458,11 @@
     /** Guarda los datos de la página actual y pasa a la página anterior. */
     
     private void botonAnteriorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonAnteriorActionPerformed
-        // With an invalid or blank year, the page is left without saving what was typed on it.
-        if(!añoValido())
-            anterior();
-        
-        else   {
-            // actual+1 greater than the row count means this is the new page, so it is appended.
-            // Otherwise the existing row at actual is overwritten.
-            if (actual+1 > model.getRowCount()) {
-                String[] aux = new String[5];
-                aux[0] = txtAñoNac.getText().trim();
-                String convtxt = txtConvivencia.getText().trim();
-                // A blank or 0 convivencia is stored as "1".
-                aux[1] = (convtxt.equals("") || convtxt.equals("0") ? "1" : convtxt);
-                aux[2] = discapacidad.getSelection().getActionCommand() + "";
-                aux[3] = (checkAyuda.isSelected()?"1":"0");
-                model.addRow(aux);
-            }
-            else {
-                String[] aux = model.getRow(actual);
-                aux[0] = txtAñoNac.getText().trim();
-                String convtxt = txtConvivencia.getText().trim();
-                aux[1] = (convtxt.equals("") || convtxt.equals("0") ? "1" : convtxt);
-                aux[2] = discapacidad.getSelection().getActionCommand() + "";
-                aux[3] = (checkAyuda.isSelected()?"1":"0");
-                model.addRow(aux, actual);
-            }
-            anterior();
-        }
+        // With a blank year, the page is left without saving what was typed on it. A year that
+        // is filled in but incorrect shows an error and keeps the page, as Aceptar does.
+        if (!guardarSiValido())
+            return;
+        anterior();
     }//GEN-LAST:event_botonAnteriorActionPerformed
 
     /** Borra un ascendiente, y muestra los datos del que pasa a ocupar su lugar, si existe. */
@@ -473,30 +488,10 @@
     */
     
     private void botonSiguienteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonSiguienteActionPerformed
-        
-            // The current page is saved before moving on, following the same append-or-overwrite
-            // rule as Anterior.
-            if (actual+1 > model.getRowCount()) {
-                String[] aux = new String[5];
-                aux[0] = txtAñoNac.getText().trim();
-                String convtxt = txtConvivencia.getText().trim();
-                // hay que observar que no sea un 0.
-                aux[1] = (convtxt.equals("") || convtxt.equals("0") ? "1" : convtxt);
-                aux[2] = discapacidad.getSelection().getActionCommand() + "";
-                aux[3] = (checkAyuda.isSelected()?"1":"0");
-                model.addRow(aux);
-            }
-            else {
-                String[] aux = model.getRow(actual);
-                aux[0] = txtAñoNac.getText().trim();
-                String convtxt = txtConvivencia.getText().trim();
-                // hay que observar que no sea un 0.
-                aux[1] = (convtxt.equals("") || convtxt.equals("0") ? "1" : convtxt);
-                aux[2] = discapacidad.getSelection().getActionCommand() + "";
-                aux[3] = (checkAyuda.isSelected()?"1":"0");
-                model.addRow(aux, actual);
-            }
-            siguiente();
+        // The current page is saved before moving on. The button is only enabled with a valid
+        // year, so the page is always stored.
+        guardarPagina();
+        siguiente();
     }//GEN-LAST:event_botonSiguienteActionPerformed
 
     /** Cierra el diálogo. */
